The registration confirmation screen accepts whatever inputs it is handed. A missing postal code or store name is shown as the word "null", an impossible date such as 30 February is shown as a birthday, and a missing gender can pass for a real choice.

Such inputs should be blank in the summary. If the gender, date of birth, mail address or password is missing or unusable, the screen should show its existing error text on opening, and pressing register should send nothing. A missing postal code should go out as empty text. Valid registrations, card number handling and the test switch must stay as they are.

This screen is the last point at which the user can check what is about to be registered, so what it shows and what it submits should both be trustworthy. At present onCreate copies the arguments into fields, setUp prints those fields, and memberRegistration submits them. None of these steps asks whether the values make sense.

The text inputs have the plainest fault. zipcode, mailAddress, favoriteStoreName and password are all read with a nullable getString followed by toString, which turns an absent value into the four-letter text "null". The postal code and store labels then display that word. After this conversion, the field can no longer be told apart from one in which somebody typed "null", so a later check on the field would come too late. The conversion itself has to change, and orEmpty gives an empty string that both the labels and a check can work with.

The gender has a subtler problem. The code goes through toSafeInt, which accepts a null and probably returns 0 for it. But AppEnum.Number.ZERO is also the code for the OTHER label. A registration without a gender would therefore be summarised as if the user had chosen OTHER. genderType alone cannot reveal this, so I need to remember whether the argument really held a number. A private isGenderPassed, set in onCreate from the raw text, does that and leaves the public genderType with its present type and meaning.

The date of birth is assembled from three separate integers, and nothing checks them together. Each one can look reasonable while the combination does not exist. If an absent part does become 0, the label even shows a zero in its place. The present lines format any three numbers without complaint.

Take an example with no gender and no postal code, and with birth values "1990", "2" and "30". Under the present lines, the date label reads 1990, the YEAR text, 2, the MONTH text, 30 and the DAY text. The postal label reads "null", and the gender label probably shows OTHER. Under the new lines all three labels are blank and the error text appears as soon as the summary is filled. Pressing register sets the same error text and returns before the button is disabled, so no request starts.

Now take a good set of inputs: gender "2", birth values "1990", "4" and "7", a postal code, a store name, a mail address and a password. Today the summary shows the WOMAN text and a date built from 1990, 4 and 7. With the new lines genderLabel returns the same WOMAN text and dateOfBirthLabel builds the same string, still without zero padding. hasRequiredInputs is true, so memberRegistration continues into the lines that disable the button and clear the error.

For the date check I use GregorianCalendar. I reject a year below 1, a month outside 1..12 and a day below 1 before building anything. Then I create the first day of that month and compare the day with getActualMaximum. In this way 29 February passes for 2000 and fails for 1990. Building the calendar directly from 1990, 2 and 30 would not work, because a lenient calendar silently rolls over into March. A birthday after the current moment is refused as well, while today's date still passes, because the calendar holds midnight at its start.

Another option is to give every input its own message. That would help the user more, but it needs new string resources, and setErrorMessage already offers one text for this screen. Blank labels next to that text point to the faulty entry for gender and date of birth, and an empty password label does the same for the password. The mail address is not among the labels that setUp fills, so there the error text alone has to do.

I want one definition of what is usable. genderLabel and dateOfBirthLabel return null when there is nothing truthful to show, and hasRequiredInputs asks genderLabel and the same hasValidDateOfBirth that dateOfBirthLabel uses. The summary and the submission therefore cannot disagree about gender or date. The alternative, separate conditions in setUp and memberRegistration, would drift apart as soon as someone changes one of them.

Not every input should block a registration. I treat gender, date of birth, mail address and password as required. The postal code and the preferred store may be optional for the user, and the fragment does not say otherwise, so they only become blank. The effect on the request is that an absent postal code travels as empty text instead of "null". Whether the server treats these two differently still has to be checked, but empty text is the honest form of a value nobody entered. I also leave the card number alone, since its meaning probably depends on isNewCard and is better settled together with that flag.

The order inside setUp matters. The method starts by setting errorMessage to an empty string, so the new check has to come after that, and I put it at the end once all labels are filled. In memberRegistration the check has to come before the button is disabled. If it came later, every refused press would also have to enable the button again. A user who opens the screen with bad inputs can still press register, and simply gets the same error text again.

The test switch SKIP_REGISTRATION_API_CALL_FOR_TEST needs care, because someone who uses it may well arrive with incomplete inputs. I let the switch win over the check, so a press in that mode goes past it as before. The error text can still appear on opening in that mode, which is harmless. isNewCard keeps its requireArguments call, so a missing bundle still throws there; that is a programming mistake and not a faulty user input.

The fields stay public and mutable with their current names, and no function signature changes. The Dagger component and the members injector refer to this fragment only by its type, so they are not affected. Two comments would become wrong and need new wording: the one about nullable toString giving "null", and the one saying that the button is disabled first. The description at the top of the file should also mention the new condition on submitting.

Tests should open the screen with a bundle and look at both the labels and the calls to the ViewModel. The useful cases are a missing gender against an explicit "0", 29 February in 2000 and in 1990, month 13, a birthday of today and of tomorrow, and an absent mail address. Each refused case should show the error text and never reach serverMemberRegistration. One complete set of inputs should pin down that the labels and the submitted values are the same as today, and one case with only the postal code absent should pass with empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of the registration inputs passed as fragment arguments and submits the member
  * registration as the ViewModel's navigator. onCreate copies the arguments into fields, and
- * onViewCreated fills the labels from them. memberRegistration sends those fields, plus the
- * ViewModel's app id and push key, to serverMemberRegistration. The other overrides handle error
- * text, going back, storing the response and the completion dialog. Closing that dialog marks the
- * walkthrough as seen, clears the activity stack and starts MainActivity.
+ * onViewCreated fills the labels from them, leaving missing or impossible values blank.
+ * memberRegistration sends those fields, plus the ViewModel's app id and push key, to
+ * serverMemberRegistration. Without a usable gender, date of birth, mail address and password it
+ * shows the error text instead. The other overrides handle error text, going back, storing the
+ * response and the completion dialog. Closing that dialog marks the walkthrough as seen, clears
+ * the activity stack and starts MainActivity.
  */
 package jp.co.dalrora.ui.registration.registration_confirmation
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import jp.co.dalrora.BR
 import jp.co.dalrora.R
@@ -48,6 +52,9 @@
     var isNewCard: Boolean = false
     var cardNo = ""
 
+    // Tells a gender code that was really passed from a missing one, because ZERO is a valid code.
+    private var isGenderPassed = false
+
     override val viewModel: RegistrationConfirmationViewModel
         get() = registrationConfirmationViewModel
 
@@ -68,16 +75,19 @@
         viewModel.navigator = this
         terminalType = AppConstants.TERMINAL_TYPE
         // The safe call on arguments means a missing bundle passes null to toSafeInt.
-        genderType = arguments?.getString("Gender_Type_ID").toSafeInt()
+        val genderText = arguments?.getString("Gender_Type_ID")
+        genderType = genderText.toSafeInt()
+        isGenderPassed = genderText?.toIntOrNull() != null
         yearOfBirth = arguments?.getString("Birth_Year").toSafeInt()
         monthOfBirth = arguments?.getString("Birth_Month").toSafeInt()
         dayOfBirth = arguments?.getString("Birth_Day").toSafeInt()
-        // A nullable toString gives the text "null" when the key or the bundle is missing.
-        zipcode = arguments?.getString("Zip_Code").toString()
-        mailAddress = arguments?.getString("REGISTER_USER_EMAIL").toString()
+        // A missing text becomes empty, so the summary shows a blank and hasRequiredInputs can
+        // recognise it.
+        zipcode = arguments?.getString("Zip_Code").orEmpty()
+        mailAddress = arguments?.getString("REGISTER_USER_EMAIL").orEmpty()
         favoriteStoreId = arguments?.getString("STORE_ID").toSafeInt()
-        favoriteStoreName = arguments?.getString("STORE_Name").toString()
-        password = arguments?.getString("Password").toString()
+        favoriteStoreName = arguments?.getString("STORE_Name").orEmpty()
+        password = arguments?.getString("Password").orEmpty()
         // Unlike the reads around it, requireArguments throws IllegalStateException when there is
         // no arguments bundle. A missing key only yields false.
         isNewCard = requireArguments().getBoolean("isNewCard")
@@ -96,26 +106,68 @@
     private fun setUp() {
         // Clears any earlier error text before the summary is shown.
         registrationConfirmationViewModel.errorMessage.set("")
-        // The code is compared against AppEnum.Number constants. A value that matches none leaves
-        // the label as the layout defines it.
-        when (genderType) {
-            AppEnum.Number.TWO.value -> registrationConfirmationBinding.genderTextView.text =
-                getString(R.string.WOMAN)
-
-            AppEnum.Number.ONE.value -> registrationConfirmationBinding.genderTextView.text =
-                getString(R.string.MAN)
-
-            AppEnum.Number.ZERO.value -> registrationConfirmationBinding.genderTextView.text =
-                getString(R.string.OTHER)
-        }
-
-        // For example, year 1990, month 4 and day 7 give "1990", the YEAR text, "4", the MONTH
-        // text, "7" and the DAY text. Months and days are not zero-padded.
-        val dateOfBirth = "$yearOfBirth${getString(R.string.YEAR)}$monthOfBirth${getString(R.string.MONTH)}$dayOfBirth${getString(R.string.DAY)}"
-        registrationConfirmationBinding.dateOfBirthTextView.text = dateOfBirth
+        registrationConfirmationBinding.genderTextView.text = genderLabel().orEmpty()
+        registrationConfirmationBinding.dateOfBirthTextView.text = dateOfBirthLabel().orEmpty()
         registrationConfirmationBinding.postOfficeTextView.text = zipcode
         registrationConfirmationBinding.preferenceStoreTextView.text = favoriteStoreName
         registrationConfirmationBinding.passwordTextView.text = password
+        // Shown on opening, so the user can go back and correct the input without pressing register.
+        if (!hasRequiredInputs()) {
+            setErrorMessage()
+        }
+    }
+
+    /**
+     * Returns the summary text for the gender, or null when no known gender code was passed.
+     */
+    private fun genderLabel(): String? {
+        if (!isGenderPassed) {
+            return null
+        }
+        return when (genderType) {
+            AppEnum.Number.TWO.value -> getString(R.string.WOMAN)
+            AppEnum.Number.ONE.value -> getString(R.string.MAN)
+            AppEnum.Number.ZERO.value -> getString(R.string.OTHER)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the summary text for the date of birth, or null when the date is not usable.
+     */
+    private fun dateOfBirthLabel(): String? {
+        if (!hasValidDateOfBirth()) {
+            return null
+        }
+        // For example, year 1990, month 4 and day 7 give "1990", the YEAR text, "4", the MONTH
+        // text, "7" and the DAY text. Months and days are not zero-padded.
+        return "$yearOfBirth${getString(R.string.YEAR)}$monthOfBirth${getString(R.string.MONTH)}$dayOfBirth${getString(R.string.DAY)}"
+    }
+
+    /**
+     * Tells whether the three birth fields form a date that exists and is not in the future.
+     */
+    private fun hasValidDateOfBirth(): Boolean {
+        if (yearOfBirth < 1 || monthOfBirth !in 1..12 || dayOfBirth < 1) {
+            return false
+        }
+        // Starts at the first of the month, because a lenient calendar would turn 30 February
+        // into a day in March. Calendar counts months from 0.
+        val dateOfBirth = GregorianCalendar(yearOfBirth, monthOfBirth - 1, 1)
+        if (dayOfBirth > dateOfBirth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        dateOfBirth.set(Calendar.DAY_OF_MONTH, dayOfBirth)
+        return !dateOfBirth.after(GregorianCalendar())
+    }
+
+    /**
+     * Tells whether the inputs that a registration cannot do without are usable. The postal code
+     * and the preferred store may be missing.
+     */
+    private fun hasRequiredInputs(): Boolean {
+        return genderLabel() != null && hasValidDateOfBirth() &&
+                mailAddress.isNotBlank() && password.isNotEmpty()
     }
 
     override fun showRegisterConfirmDialog() {
@@ -152,8 +204,13 @@
     }
 
     override fun memberRegistration() {
-        // Disabled first so the register button cannot send a second request while this one is
-        // handled.
+        // Unusable inputs are not sent. The test switch makes no request, so it passes this check.
+        if (!ShortConstant.SKIP_REGISTRATION_API_CALL_FOR_TEST && !hasRequiredInputs()) {
+            setErrorMessage()
+            return
+        }
+        // Disabled before the request starts, so the register button cannot send a second one
+        // while this one is handled.
         viewModel.isRegisterButtonEnabled.set(false)
         registrationConfirmationViewModel.errorMessage.set("")
         // The app id and push key are read from the ViewModel at submit time, not in onCreate.
